On the screen for editing a day's working time, choices the user has not saved yet get lost. Stored data that arrives again, for example when the user comes back to the screen, resets the switch and rebuilds the place list. On a stored day off, each turn of the switch to "work day" checks every place again, even ones just unchecked. A stored work day that follows an empty first result also gets all its places checked. Unsaved edits should survive, and places should be turned on once only, when the user first opens up a day off, even if the places load late.

The screen is a form, but its two observers treat it as a display. The day observer writes the stored value into the switch on every delivery, and the data observer calls updatePlacesList on every delivery, whatever the user has done in the meantime. Since the subscription happens in onStart, coming back from another app means a fresh subscription, and LiveData hands its current value to a new observer. So a short trip away from the screen is enough to put stored values over unsaved ones.

The second weakness is isWasWeekend. The day observer sets it to true whenever the switch ends up off, and nothing there sets it back to false. The switch listener then checks all place views each time the switch goes on while the flag is true. The intent is sound, because a day off that becomes a work day should start with its places on, but the flag says "this was once a day off" when the listener needs "this day off has not been opened up yet".

Take a stored day off with places A and B, both unchecked. The user turns the switch on and gets A and B checked, then unchecks B. If they flip the switch off and on again, the present listener finds the flag still true and checks B again. With the new lines the first turn checks both and clears the flag, so the second turn finds false and leaves A checked and B unchecked. That is what the save handler should then read from the views.

The order of statements in the day observer matters as well. Suppose the first delivery is null and the next is a work day whose place B is unchecked. Null leaves the switch off and the flag true. The second delivery sets isChecked to true, which fires the listener, and the listener checks every view already built, B included. Nobody touched anything, yet the form now differs from the stored day. I therefore compute the work-day value first, set isWasWeekend to its negation, and only then assign the switch. For the work day the flag is already false when the listener runs, so B keeps its stored state.

For the lost edits I need to know whether the form differs from what was loaded. I keep the last work-day value applied from storage, and a snapshot of each place view taken right after the list is built: uid, checked state, being and end. hasUnsavedEdits compares the current form with both. The alternative is a dirty flag raised by the controls, but interval changes happen inside MasterPlaceWIntervalView, and I would have to lean on callbacks whose exact meaning I would need to check. Comparing the values that end up being saved is simpler, and it also recognises a change that the user has taken back.

Another option is to stop subscribing once the first data is in. That would protect the edits, but an untouched form would then never pick up newer stored data. With the comparison, an untouched form refreshes as it does now, and only a changed one is left alone. The price is that a newer stored day arriving during editing is ignored until the screen is opened afresh. For an editor that seems right, since saving sends the whole form anyway.

The guards must not block the first load. The two observers are independent, so either can deliver first, and the user can touch the switch in between. The day observer therefore skips a delivery only if a stored day has been applied before, and the data observer only if the place list already holds views. Without the second condition, a user who turns the switch on before the places arrive would make the form look edited and would never see any place at all. An empty first list followed by a filled one passes for the same reason.

That early turn of the switch needs one more thing. With no views yet, there is nothing to check, and clearing the flag at that point would lose the request. So checkPlacesAfterWeekend does nothing while the list is empty and leaves the flag standing, and updatePlacesList calls it after building if the switch is on. In today's code the views built at that moment simply keep the state that setData gave them. A day off opened early now ends up with its places on, the same as one opened late.

The snapshot has to be taken before that call. Places turned on because the user opened the day are a change against the stored data, and the snapshot should show them as such. In the usual case the switch already differs from the loaded value, but if the user turns it off again, the place states are the only trace left of what they did.

One assumption should be confirmed: being and end have to compare by value. They are probably plain values, because the save handler puts them straight into the time list. If they were fresh objects without value equality, every form with places would count as edited after loading and later deliveries would be dropped. The listener's handling of visible layouts stays where it is, and MasterScheduleActivity, which opens this screen through an ordinary Intent, needs no change.

The edits live in the views, so this covers the same activity instance being stopped and started. If the system destroys the activity and creates it again, the views are new, and the form loads from storage. Keeping edits across that would need saved instance state and a way to put interval values back into a view, which is a separate piece of work.

Tests should pin down a few sequences. A place unchecked on an opened day off stays unchecked after the switch goes off and on. Null followed by a work day leaves the stored place states alone. A changed interval or switch survives a stop and start, while an unchanged form takes over a newer stored day. Finally, turning the switch on before the places load still shows them, all checked.

@@ -2,7 +2,8 @@
  * Lets the user mark one day as a work day or a day off and set per-place working intervals for
  * it, then hands the result to the view model. The day comes from the "calendarMills" intent extra
  * and the calendar from "calendarId". onStart subscribes two observers: one sets the work-day
- * switch from the stored day, the other rebuilds one interval view per place. The switch listener
+ * switch from the stored day, the other rebuilds one interval view per place. Both leave the form
+ * alone once it has been filled and holds unsaved edits. The switch listener
  * from onCreate then toggles which layout is shown. The save menu item reads those views back into
  * PlaceCalendar objects, saves them and closes the screen.
  */
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Rebuilds the place list each time the combined places-plus-day data is emitted, always for
-     * the day taken from the intent, falling back to today.
+     * Rebuilds the place list when the combined places-plus-day data is emitted, always for the
+     * day taken from the intent, falling back to today. A filled list with unsaved edits is kept.
      */
     private val dataObs = object : Observer<CalendarEditWorkTimeViewModelData> {
         override fun onChanged(data: CalendarEditWorkTimeViewModelData) {
+            if (placeWIntervalViewList.isNotEmpty() && hasUnsavedEdits()) {
+                return
+            }
+
             updatePlacesList(data.places, data.dayCalendar, intent.getLongExtra("calendarMills", TimeHelper.getToday().millis))
         }
     }
@@ -66,17 +71,19 @@
      */
     private val dayCalendarObs = object : Observer<DayCalendar?> {
         override fun onChanged(calendar: DayCalendar?) {
-            if (calendar == null) {
-                findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).isChecked = false
-            } else {
-                findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).isChecked = calendar.isWorkDay
-            }
-
-            // Once set, the flag is never cleared, so a later switch to work day will check all
-            // place views.
-            if (findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).isChecked == false) {
-                isWasWeekend = true
-            }
+            // The stored day arrives again after every return to the screen; it must not undo
+            // changes that the user has not saved yet.
+            if (loadedWorkDay != null && hasUnsavedEdits()) {
+                return
+            }
+
+            val isWorkDay = calendar != null && calendar.isWorkDay
+            loadedWorkDay = isWorkDay
+
+            // Set before the switch, because its listener reads the flag: a stored work day must
+            // not check all place views.
+            isWasWeekend = !isWorkDay
+            findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).isChecked = isWorkDay
         }
     }
 
@@ -85,7 +92,41 @@
      * reads intervals only from this list.
      */
     private val placeWIntervalViewList = ArrayList<MasterPlaceWIntervalView>()
+
+    // True while a stored day off is shown whose places have not been checked yet.
     private var isWasWeekend = false
+
+    // Work-day state last taken from the stored day, null until it has arrived.
+    private var loadedWorkDay: Boolean? = null
+
+    // State of the place views right after they were last built from stored data.
+    private var loadedPlaces: List<List<Any?>> = emptyList()
+
+    private fun getPlacesState(): List<List<Any?>> {
+        return placeWIntervalViewList.map { listOf<Any?>(it.uid, it.isChecked(), it.being, it.end) }
+    }
+
+    /**
+     * Compares the switch and the place views with the values last loaded into them.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val isWorkDay = findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).isChecked
+        val isSwitchChanged = loadedWorkDay != null && isWorkDay != loadedWorkDay
+        return isSwitchChanged || getPlacesState() != loadedPlaces
+    }
+
+    /**
+     * Checks all places of a stored day off once. Without any views the flag stays set, so the
+     * places are checked as soon as they have been built.
+     */
+    private fun checkPlacesAfterWeekend() {
+        if (isWasWeekend && placeWIntervalViewList.isNotEmpty()) {
+            for (view in placeWIntervalViewList) {
+                view.setChecked(true)
+            }
+            isWasWeekend = false
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
@@ -141,13 +182,9 @@
 
         findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).setOnCheckedChangeListener({ buttonView, isChecked ->
             if (isChecked) {
-                // Only when the day was previously a day off are all places switched on, so a work
-                // day's own per-place choices are not overwritten.
-                if (isWasWeekend) {
-                    for (view in placeWIntervalViewList) {
-                        view.setChecked(true)
-                    }
-                }
+                // Only the first switch away from a stored day off turns all places on, so later
+                // per-place choices are not overwritten.
+                checkPlacesAfterWeekend()
 
                 findViewById<TextView>(R.id.calendareditworktime_txt2).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.calendareditworktime_placelist).visibility = View.VISIBLE
@@ -202,6 +239,14 @@
             placeWIntervalViewList.add(view)
             i++
         }
+
+        // Taken before any place is checked below, so that this counts as an unsaved edit.
+        loadedPlaces = getPlacesState()
+
+        // The user may have turned the switch on before the places arrived.
+        if (findViewById<SwitchCompat>(R.id.calendareditworktime_switcher).isChecked) {
+            checkPlacesAfterWeekend()
+        }
     }
 
     override fun onStart() {
